The comparison XML always has one row for every field found on any of the compared products. When products share most of their specifications, the differences are buried among rows where every column shows the same value, and there is no way to ask for the rows that differ only.

Callers should be able to request a differences-only rendering. Fields on which all products agree are left out, and the output reports how many rows were left out. The existing call must produce exactly the same XML as today, so current pages keep working unchanged.

Today match builds the XML in one pass. It fills the fields TreeMap from every product, writes the image, id and name rows, and then walks the map's keys. For each key it writes a caption cell and then one description cell per product. Each product's value is looked up by name in that product's own fields() map. When the product lacks the field, or getStringValue returns null, the cell holds EMPTY_FIELD_STRING ("-"). Every key in the map becomes a row, so nothing decides whether a row is worth showing.

That is the gap. A comparison page is mostly about differences. When two laptops share a screen size, operating system, colour and a dozen other attributes, the rows that tell them apart are hard to find. A caller cannot ask this class to drop the uniform rows. It also cannot do it afterwards without parsing the XML back, because the row-building loop makes the rendering decision and the value decision in the same step. Each cell's value is computed and appended to comparisonLine at once, so there is no point where the whole row's values are known before it is written.

So the loop body has to be split. I want the value cells for a field gathered into an array first, one entry per product in the order of the products array, using exactly the rules the loop applies now: look up by name, take getStringValue, and substitute "-" for a missing field or a null value. Only after that do I decide whether to render the row. If it is rendered, the description cells come from that array, passed through escape as before. Moving the lookup into a private helper, collectValues, keeps the comment about the per-product filtered map next to the code it describes, and leaves the main loop readable.

The decision itself goes in a second helper, isUniform, which says whether all cells of a row are the same. I compare trimmed values with equalsIgnoreCase. Attribute text from a product database often differs only in stray whitespace or capitalisation, for example "Black" against "black ". A reader of the page would call that the same value, and an exact comparison would keep the row for no useful reason. The comparison only affects the decision. The cells that are rendered still show each product's value exactly as stored, escaped as before.

I considered other ways to expose the choice. A constructor flag or a setter on FieldsMatcher would make the rendering depend on object state. That state would be easy to leave set by accident, since match already rebuilds fields on every call and reads like a stateless operation. Reading the flag from Parameters would tie the option to a type whose contents I would have to extend elsewhere. An explicit boolean argument on an overload of match keeps the choice next to the other per-call inputs, which are the message, URL and database name. The existing four-argument match becomes a one-line delegate that passes false. ProductComparator calls the four-argument form with the resulting products, the notification, parameters.SERVLET_URL and parameters.DB_NAME. It keeps compiling and gets the same string it gets now.

The default path has to stay byte-for-byte identical. With differencesOnly false, the skip test is never true, so every key still produces a row. The caption logic is untouched. Each description cell is built from the same value with the same escape call and the same tags, in the same product order. The trailer adds its new piece only when differencesOnly is true. Otherwise it adds an empty string, so the output still ends with the mmdb-name element followed by the closing root tag.

In differences-only mode the page should be able to tell the user that something was hidden. Otherwise a short table looks like an incomplete one. I count the skipped rows in a local hiddenRows and, in that mode only, write it as a hidden-rows element after the database name, just before the closing root tag. It is a new element, not a change to an existing one, and it appears only for callers that ask for the new mode. The existing stylesheet probably ignores elements it does not know, but that still has to be checked before any page turns the mode on. Two new constants hold its tags, next to the other trailer tags.

One edge case needs a deliberate rule. With a single product, every row is trivially uniform, so a naive filter would hide the whole table and leave only the image, id and name rows. That is useless. A single product has nothing to differ from, so the filter applies only when products.length is greater than 1. The same guard covers an empty products array, where isUniform would also answer true for an empty value array. In both cases nothing is hidden, and in differences-only mode the element reports 0.

Missing values need thought too. Because the comparison runs on the array after the "-" substitution, a field that is absent on one product and null on another counts as uniform, and so does one that is null everywhere. Rows that carry no information on any product are hidden in differences-only mode, which is what the mode is for. A field present on one product and missing on another compares a real value against "-", so it differs and is shown. That is also right, because the absence is itself a difference worth seeing.

The caption still comes from the Field stored in the fields map, which extractFields fills by putAll. When products share a field name, the later product's Field wins. That does not interact with the filter, because the filter looks only at the per-product values. The extractFields comment stays accurate. The comment above the final concatenation needs to mention the new trailing element. The comment at the top of the file, which lists the rows and the trailer, also needs to say that differences-only mode can leave field rows out and appends the count.

Here is an example with two products, where Price is "100" on the first and "120" on the second, and Color is "Black" on the first and "black " on the second. Today match writes both rows, and the Color cells hold "Black" and "black " as given. Under the new code the four-argument call gives exactly that again. The five-argument call with true writes the Price row with cells "100" and "120" and skips the Color row. It ends with a hidden-rows element holding 1 after the mmdb-name element. If a third field, Weight, is missing from both products, both cells are "-". Today it would not appear at all, because fields only holds names that some product carries. If a product carries it with a null value, it renders as two "-" cells by default and is counted as hidden in differences-only mode.

Tests should pin down several things. The four-argument match and the five-argument match with false must return identical strings for a mixed set of products. In differences-only mode, rows with equal values are dropped while rows with differing values keep their caption and cells in product order. Values differing only in case or surrounding whitespace count as equal, yet the rendered cells of a kept row keep the original spelling. A single product keeps all rows and reports 0. A field present on one product and missing on another is kept. The hidden count matches the number of dropped rows.

What stays untouched is the image, id and name rows, the caption lookup with its fallback to the field name, the escaping rules, and the unescaped insertion of the message, URL and database name. The task is only about choosing which field rows to render.

@@ -2,7 +2,11 @@
  * Renders an array of already sorted products as the comparison XML. match first gathers every
  * product's field names into a map ordered by FieldComparator. It then emits an image row, an id
  * row and a name row, and one row per field, with a caption cell followed by one value cell per
- * product. The limit flag, servlet URL and database name come last. Columns follow the order of
+ * product. In differences-only mode a field row is left out when all products show the same
+ * value in it, ignoring surrounding whitespace and letter case; a single product is never
+ * filtered, since there is nothing to compare it with. The limit flag, servlet URL and database
+ * name come last, followed in differences-only mode by the number of field rows that were left
+ * out. Columns follow the order of
  * the products array, so sorting must happen before this call.
  */
 package calsatra.mor.compareproducts;
@@ -54,6 +58,10 @@
 	
 	private final String DBNAME_END_TAG = "</mmdb-name>";
 	
+	private final String HIDDEN_ROWS_START_TAG = "<hidden-rows>";
+	
+	private final String HIDDEN_ROWS_END_TAG = "</hidden-rows>";
+	
 	private final String IMAGE_START_TAG = "<img>";		
 	
 	private final String IMAGE_END_TAG = "</img>"+EOL;
@@ -82,7 +90,19 @@
 		this.parameters = parameters;
 	}
 	
+	/**
+	 * Renders every field row; the same as the differences-only variant called with false.
+	 */
 	public String match( Product[] products , String compareProdMsg, String url , String dbName ){
+		return match( products, compareProdMsg, url, dbName, false );
+	}
+	
+	/**
+	 * Renders the comparison XML. When differencesOnly is true and at least two products are
+	 * compared, field rows whose value cells are all the same are left out, and the number of
+	 * rows left out is reported in a hidden-rows element after the database name.
+	 */
+	public String match( Product[] products , String compareProdMsg, String url , String dbName, boolean differencesOnly ){
 		
 		String out = "";
 		
@@ -119,7 +139,16 @@
 		
 		// fields is rebuilt by extractFields at the start of every match call, so its keys are the
 		// comparable field names found on any of the products.
+		// In differences-only mode this counts the rows left out because all products agree.
+		int hiddenRows = 0;
 		for( String fName : (Set<String>) fields.keySet() ) {
+			// Value cells are gathered before the row is built, so the row can be dropped when
+			// every product shows the same value and only differences are wanted.
+			String[] values = collectValues( products, fName );
+			if( differencesOnly && products.length > 1 && isUniform( values ) ){
+				hiddenRows++;
+				continue;
+			}
 			String comparisonLine = COMPARISON_LINE_START_TAG;
 					
 					Field field = (Field)fields.get( fName );
@@ -139,18 +168,8 @@
 					comparisonLine+=
 						"<field type=\"caption\" caption=\"$res("+escape(caption)+")\">"
 						+ fName + FIELD_END_TAG;
-					for( int i = 0 ; i <  products.length ; i++ ){
-						
-						// Each product is looked up by name in its own filtered map, which gives
-						// one value cell per product in every row.
-						Field field1 = (Field)products[i].fields().get(fName);						
-						
-						String attVal = null;
-						if( field1 != null  )
-							attVal = field1.getStringValue() ;
-						if( attVal == null )
-							attVal = EMPTY_FIELD_STRING ;
-						comparisonLine +=( DESCRIPTION_FIELD_START_TAG + escape( attVal ) + FIELD_END_TAG );
+					for( int i = 0 ; i <  values.length ; i++ ){
+						comparisonLine +=( DESCRIPTION_FIELD_START_TAG + escape( values[i] ) + FIELD_END_TAG );
 						
 					}				
 					
@@ -159,11 +178,13 @@
 		}
 		
 		
-		// The message, URL and database name are inserted as given, after all field rows.
+		// The message, URL and database name are inserted as given, after all field rows. In
+		// differences-only mode the number of rows left out follows the database name.
 		out = ( XML_START_TAG+EOL+
 				body + MESSAGE_START_TAG + compareProdMsg + MESSAGE_END_TAG +
 				URL_START_TAG + url + URL_END_TAG +
-				DBNAME_START_TAG + dbName + DBNAME_END_TAG +				
+				DBNAME_START_TAG + dbName + DBNAME_END_TAG +
+				( differencesOnly ? HIDDEN_ROWS_START_TAG + hiddenRows + HIDDEN_ROWS_END_TAG : "" ) +
 				XML_END_TAG );
 		
 			
@@ -176,6 +197,44 @@
 		// Ampersands are replaced first so the entities added for <, > and quotes are not escaped
 		// a second time; a null input returns null.
 		return value == null ? null : value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" );
+	}
+	
+	/**
+	 * Collects the value cell text of one field for every product, in the order of the products
+	 * array. A product that lacks the field, or whose value is null, gets EMPTY_FIELD_STRING.
+	 */
+	private String[] collectValues( Product[] products , String fName ){
+		String[] values = new String[ products.length ];
+		for( int i = 0 ; i < products.length ; i++ ){
+			
+			// Each product is looked up by name in its own filtered map, which gives
+			// one value cell per product in every row.
+			Field field1 = (Field)products[i].fields().get(fName);
+			
+			String attVal = null;
+			if( field1 != null  )
+				attVal = field1.getStringValue() ;
+			if( attVal == null )
+				attVal = EMPTY_FIELD_STRING ;
+			values[i] = attVal;
+		}
+		return values;
+	}
+	
+	/**
+	 * Tells whether all value cells of a row show the same value. Surrounding whitespace and
+	 * letter case are ignored, so "Black" and "black " count as equal; the cells themselves are
+	 * still rendered exactly as given.
+	 */
+	private boolean isUniform( String[] values ){
+		if( values.length == 0 )
+			return true;
+		String first = values[0].trim();
+		for( int i = 1 ; i < values.length ; i++ ){
+			if( !first.equalsIgnoreCase( values[i].trim() ) )
+				return false;
+		}
+		return true;
 	}
 	
 	private void extractFields( Product[] products ){
